When an untyped JSON value is read into maps and lists, an object that repeats a member name, such as {"a":1,"a":2}, is accepted silently. The later value replaces the earlier one, so data is lost without any sign. Some callers need to treat such input as malformed. They want an opt-in strict mode that fails at the first repeated name and says which name it was and how deeply it was nested. The default must stay as it is, so existing users who build the adapter with a Gson instance and a number policy see no change.

The adapter builds a tree of ArrayList and InsertionOrderMap instances without recursion. When the top-level token opens an array or an object, it pushes enclosing containers onto an ArrayDeque and loops. For each element it reads a member name if the current container is a Map. It then reads either a new child container or a scalar, and stores the child with either List.add or Map.put. The Map.put call is where the gap is. If the same name appears twice in one object, the second put overwrites the first and nothing reports it.

Take {"a":1,"a":2}. Today readValue opens the object, reads "a", reads 1 through readScalar, and puts a→1. It then reads "a" again, reads 2, and puts a→2. It returns a map holding only a→2. The first value is gone, and the caller cannot tell this from the result. For lenient parsing that is a reasonable default. Callers that validate input need a way to reject it.

I want this as a constructor option. The adapter already carries its configuration as public final fields, gson and numberPolicy, set in one constructor. The natural extension is a third field, rejectDuplicateNames. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Anyone constructing the adapter today keeps exactly the current behaviour. The static FACTORY line is left untouched.

The check belongs right after readName, inside the existing instanceof Map branch, and before the child is read. At that point the map already holds every earlier member of the same object, so containsKey tells me whether the name is a repeat. Checking before the value is read means a strict failure does not first build a possibly large nested child only to throw it away. I deliberately use containsKey and not get() != null. A first occurrence whose value was JSON null is stored as a null value, and get would miss that duplicate. With containsKey, {"a":null,"a":1} is rejected like any other repeat.

I thought about checking after Map.put by comparing its return value. That has the same null problem, because put returns null both for a new key and for a key previously mapped to null. It would also replace the value before failing. Checking before is cleaner.

To report the failure I use the same call readScalar already uses for an unexpected token, j7.fail with a message string, followed by return null. In readScalar, j7.fail is followed by return null, so the call is probably a failure path that raises the reader's exception and the return only satisfies the compiler. I mirror that pattern exactly. If j7.fail behaves as readScalar assumes, strict mode surfaces as the same kind of error callers already handle for bad tokens.

The message should help someone find the problem. The name is the obvious part. I also add the nesting depth, which costs nothing here. The stack holds exactly the enclosing containers of the one being filled, so stack.size() is 0 for the root object and grows by one per level. I update the comment above the stack to say this, because the message now depends on that invariant. The text comes from a small private static helper, so the format lives in one place. The message reads: Duplicate name "a" in JSON object at depth 0.

Worked examples with the option on: {"a":1,"a":2} fails while reading the second "a", with the depth-0 message above. [{"x":1},{"x":2}] is fine, because each object is a fresh InsertionOrderMap and "x" appears once in each. [{"x":1,"x":2}] fails with depth 1, because the array is on the stack when the inner object's second "x" is checked. {"outer":{"k":true,"k":false}} fails at depth 1 for "k". With the option off, all four inputs produce the same trees they do today.

Other edge cases. Name comparison is the map's own key equality, so "a" and "A" are distinct and not flagged. Repeated names in different sibling objects are never flagged, since the check only looks at the map currently being filled. A top-level scalar never reaches the loop, so the option cannot affect it. Arrays have no names and skip the check entirely, because name stays null and the branch is only entered for maps.

Writing is unaffected. writeValue looks up an adapter for the runtime class and either delegates or writes an empty object. Duplicate names cannot arise from a Java Map anyway, so there is nothing to mirror on the output side. I leave writeValue alone.

Nothing else in the class has to change. readScalar keeps its signature and messages. The iterative structure stays as it is, and the only new work in the loop is one boolean test, plus a hash lookup when strict mode is on. The field is public final like its neighbours, so a caller that wants to know how an instance is configured can read it directly, with no separate accessor.

Tests should pin down several things. The two-argument constructor still yields a map with a→2 for {"a":1,"a":2}. The three-argument constructor with false behaves identically. With true, the same input fails, the message contains the name "a" and depth 0, and a nested duplicate reports depth 1. A duplicate whose first value is null is still rejected. Repeated names across sibling objects and ordinary arrays still parse successfully in strict mode, and a valid strict parse keeps insertion order the same as today.

@@ -11,10 +11,20 @@
     public static final AdapterFactory FACTORY = new AdapterFactory(1);
     public final gn8 gson;
     public final int numberPolicy;
+    /**
+     * When true, an object that repeats a member name is rejected instead of
+     * letting the later value silently replace the earlier one.
+     */
+    public final boolean rejectDuplicateNames;
 
     public md3(gn8 gson, int numberPolicy) {
+        this(gson, numberPolicy, false);
+    }
+
+    public md3(gn8 gson, int numberPolicy, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberPolicy = numberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -35,12 +45,19 @@
             return readScalar(token, reader);
         }
         // Nested arrays and objects are read iteratively to avoid deep recursion.
+        // The stack holds the enclosing containers, so its size is the nesting
+        // depth of the container currently being filled (0 for the root).
         ArrayDeque stack = new ArrayDeque();
         while (true) {
             if (reader.hasMoreElements()) {
                 String name = null;
                 if (tree instanceof Map) {
                     name = reader.readName();
+                    // containsKey also catches a repeat whose first value was null.
+                    if (this.rejectDuplicateNames && ((Map) tree).containsKey(name)) {
+                        j7.fail(duplicateNameMessage(name, stack.size()));
+                        return null;
+                    }
                 }
                 int childToken = reader.peekToken();
                 int i2 = EffectType.indexOf(childToken);
@@ -97,6 +114,10 @@
         }
     }
 
+    private static String duplicateNameMessage(String name, int depth) {
+        return "Duplicate name \"" + name + "\" in JSON object at depth " + depth;
+    }
+
     public final Serializable readScalar(int token, JsonTokenReader reader) throws JsonReadException {
         int i = EffectType.indexOf(token);
         if (i != 5) {
